When the chat history on a device looks wrong, such as a conversation missing from the list, split in two, or a delete taking too much, nothing in the chat queries helps to see what is stored. Add a way to log a short summary of an owner's chats (how many conversations and which orden comes next) and of one conversation (how many rows it holds). Also give a warning when the stored owner is not one of the two parties.

The DAO is pure query declarations. Every method is abstract and answered by Room, so nothing here ever writes anything to a log. When the list screen shows too few conversations, or a conversation comes back short, the only way to see what the table holds is to open the database by hand. The queries make assumptions that can quietly fail, and none of them reports it.

The clearest of these is in cargarListaChat. It groups rows by "the other party", computed as ChateadoID when chateanteID equals the owner and chateanteID otherwise. That only makes sense when the owner, userID, is one of the two people in the conversation. If a row is stored under an owner who is neither writer nor receiver, the grouping falls back to the writer, and one conversation shows up as two entries. deleteChat_ID has the same blind spot: it removes every row of the owner where chateanteID appears on either side. The comment on countChat_ID already says it counts across owners, so different owners storing the same message is expected. An owner outside the conversation is not.

I cannot touch the abstract methods themselves, because the Room implementation overrides them. I also should not add new @Query methods, since each one would need a matching override in the implementation class. Room leaves non-abstract, unannotated methods of an abstract DAO alone, so the diagnostics go in as concrete methods built only from the existing queries. They log through java.util.logging rather than the Android logger, because the DAO is exercised from plain JVM unit tests, where the Android logger is probably not usable. A single static Logger named after the class is enough.

The first method, describirChats, loads cargarListaChat and max_orden for an owner and logs one info line with the number of conversations and the next orden. The second, describirConversacion, counts what cargarChat returns for the pair. It logs at FINE normally and at WARNING when userID equals neither chateanteID nor chateadoID, so the warning is visible without turning up verbosity. Both return the summary line they log, so a screen or a test can show it without parsing log output. Nothing existing changes. No query text is altered, and callers of insertarChat, cargarChat, max_orden or deleteChat_ID see exactly what they see today.

For an example, take owner yo holding three rows with a. describirConversacion(yo, yo, a) gives "conversacion yo <-> a guardada por yo: 3 filas" and logs it at FINE. The same call with owner z gives a summary with 0 filas, because cargarChat filters by owner, and it is logged as a warning with the note that the owner is not a party. On an empty table, describirChats(yo) reports "0 conversaciones, siguiente orden 1", which matches the documented "1" from max_orden when there are no rows. The comparison uses userID.equals, so userID must not be null. The existing queries already treat a null owner as matching nothing, so that is a reasonable requirement rather than a new restriction.

A test should pin down three things. The returned summary carries the row count cargarChat gives. describirChats on an empty owner reports zero conversations and orden 1. And an owner outside the pair still returns a summary rather than throwing.

@@ -7,6 +7,7 @@
 import cyvador.cyvador.com.cyvador.Model.ChatDB;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Queries on the chat table. Every row belongs to one owner (userID, the user of this device who
@@ -15,6 +16,8 @@
  */
 @Dao
 public abstract class UsuarioChatDAO {
+
+    private static final Logger LOG = Logger.getLogger(UsuarioChatDAO.class.getName());
 
     /**
      * The whole conversation between chateanteID and chateadoID kept by userID, both directions,
@@ -54,4 +57,32 @@
      */
     @Query("DELETE FROM chat WHERE userID = :userID AND (chateanteID = :chateanteID OR ChateadoID = :chateanteID)")
     public abstract void deleteChat_ID(String userID, String chateanteID);
+
+    /**
+     * Logs a one-line summary of what userID keeps: how many conversations it has and which orden
+     * its next row takes. Returns the same line.
+     */
+    public String describirChats(String userID) {
+        List<ChatDB> lista = cargarListaChat(userID);
+        String siguiente = max_orden(userID);
+        String resumen = "chat de " + userID + ": " + lista.size() + " conversaciones, siguiente orden " + siguiente;
+        LOG.info(resumen);
+        return resumen;
+    }
+
+    /**
+     * Logs how many rows of the conversation between chateanteID and chateadoID userID keeps, and
+     * warns when userID is neither of the two parties, which cargarListaChat and deleteChat_ID do
+     * not expect. Returns the summary line.
+     */
+    public String describirConversacion(String userID, String chateanteID, String chateadoID) {
+        int filas = cargarChat(userID, chateanteID, chateadoID).size();
+        String resumen = "conversacion " + chateanteID + " <-> " + chateadoID + " guardada por " + userID + ": " + filas + " filas";
+        if (!userID.equals(chateanteID) && !userID.equals(chateadoID)) {
+            LOG.warning(resumen + " (el duenio no es parte de la conversacion)");
+        } else {
+            LOG.fine(resumen);
+        }
+        return resumen;
+    }
 }
